Files whose extension is in capitals, such as "VID_001.MP4" or "IMG_2020.JPG", get no MIME type from getMimeType. Such files are then not recognised as video or image in the viewer, the download list and the rename flow. The lookup should ignore the case of the extension.

getMimeType takes the last path segment and splits it with splitFileName. It then passes the raw extension straight to MimeTypeMap.getMimeTypeFromExtension. Android's MimeTypeMap stores its extensions in lower case and matches them exactly. So "clip.mp4" resolves to "video/mp4", but "CLIP.MP4" is looked up as "MP4" and gives null. Camera apps and files copied from other systems often use upper-case extensions, so this is not a rare case. Several callers depend on the result. The photo viewer checks whether the type contains "image", and the downloading adapter and the rename task use it as well. For an upper-case file all of them fall through to the "unknown type" path.

The fix belongs in getMimeType and not in splitFileName. Callers such as the rename flow and the history menu use the split parts to rebuild the displayed name, so the extension they get back must keep its original case. Lower-casing only the value handed to MimeTypeMap changes the lookup and nothing else. I use Locale.ROOT so that a device running in a Turkish locale does not turn "I" into a dotless "ı", which would break extensions like "GIF" or "AVI" again. This needs an import of java.util.Locale.

The edge cases come from splitFileName. A name without a dot, or with a trailing dot, gives an empty extension. An empty name gives null. Calling toLowerCase on null would throw, so I lower-case only when the extension is not empty. Otherwise the value is passed through unchanged and MimeTypeMap gets the same argument as today, so those cases keep their current result. Lower-case extensions are unaffected. The method comment gets a sentence about the case folding and an upper-case example.

For example, "/a/b/CLIP.MP4" currently yields the extension "MP4" and a null type. With the change it looks up "mp4" and gets "video/mp4", the same as "/a/b/clip.mp4". "photo.JpG" goes from null to "image/jpeg". A test should pin down that mixed-case and upper-case names resolve like their lower-case forms, that "clip" and "clip." still give null, and that splitFileName still returns "MP4" unchanged for "CLIP.MP4".

@@ -22,6 +22,7 @@
 import com.obsavel.maincomponent.app.VideoDownApplication;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.media.MediaUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -70,11 +71,16 @@
     }
 
     /**
-     * Only the file name is split, so the directories are ignored. For example "/a/b/clip.mp4"
-     * yields the extension "mp4", which MimeTypeMap maps to its registered type.
+     * Only the file name is split, so the directories are ignored. The extension is lower-cased
+     * before the lookup because MimeTypeMap only knows lower-case extensions. For example
+     * "/a/b/clip.mp4" and "/a/b/CLIP.MP4" both yield the extension "mp4", which MimeTypeMap maps
+     * to its registered type. An empty or null extension is passed on unchanged.
      */
     public static String getMimeType(String str) {
         String str3 = splitFileName(new File(str).getName())[1];
+        if (!TextUtils.isEmpty(str3)) {
+            str3 = str3.toLowerCase(Locale.ROOT);
+        }
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(str3);
     }
 
